When one of the scheduler tests times out waiting for a job, the only message is "condition not met within 30 s". It gives no clue whether the job was registered, whether its trigger was paused or blocked, or what the job log holds. A timeout should report the scheduler's jobs and trigger states and the latest job log rows, so the failure can be understood from the test output alone.

Every test here relies on `waitFor`, which polls a condition every 200 ms and, once `System.currentTimeMillis()` reaches the deadline 30 seconds out, fails through `assertThat(...).as("condition not met within 30 s").isLessThan(deadline)`. The condition itself is a lambda over SQL queries. When it never becomes true, the failure says only that time ran out. The usual causes are quite different. `initJobs` may not have registered the row. The trigger may be PAUSED or in ERROR. The job may have fired and logged a different result code, or the program's own QuartzDemo may have been wiped by an earlier `scheduler.clear()`. None of these can be told apart afterwards, because `@AfterEach` pauses the rows and reloads the scheduler.

So I want the timeout itself to capture the state at the moment of failure. The most useful facts are the scheduler's job keys with their triggers, each trigger's state and next fire time, and the most recent `sys_task_job_log` rows. A small helper can build that text from the `scheduler` and `jdbc` fields the test already autowires. Because it needs those fields, `waitFor` stops being static. Its callers are all instance test methods, so nothing else has to change. I could instead thread a description argument through every call, or print state on each poll. Either one means more churn or noisy output on passing runs. Building the report only when the deadline is hit costs nothing when tests pass.

The failure check becomes an explicit comparison that throws an `AssertionError` with the old text "condition not met within 30 s" followed by the report. The condition is the same: it fails exactly when the current time is at or past the deadline, just as `isLessThan(deadline)` did, so no check is loosened. I use a plain `AssertionError` and not AssertJ's `fail`. That keeps the new imports to the quartz block (`JobKey`, `SchedulerException`, `Trigger`, `GroupMatcher`). JUnit reports it as a failure either way.

Edge cases: the scheduler calls throw the checked `SchedulerException`. If reading the scheduler fails, the report should still go on to the log rows, so that part catches the exception and appends it instead of hiding the timeout behind a different error. `getTriggerState` is queried per trigger key. A job with no triggers simply prints its key alone, which is itself a telling clue. The log query uses `order by id desc limit 10`, in the same dialect as the existing `order by id limit 1`, so it should work on the test database.

For example, if `scheduleTestJob(ThrowingJob.class)` registers a job whose class cannot run, today the test ends with "condition not met within 30 s". With the report, the message also lists the job key and its trigger, perhaps with state ERROR, followed by whatever rows were logged. For QuartzDemo, an empty job list right after a clear would show at once that nothing was rescheduled.

@@ -20,7 +20,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -149,14 +153,37 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 200 ms. Once 30 seconds pass with the condition still false, the assertion
-        // fails the test.
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 200 ms. Once 30 seconds pass with the condition still false, the test fails
+        // with a report of the scheduler's jobs and the latest log rows.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertThat(System.currentTimeMillis()).as("condition not met within 30 s").isLessThan(deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within 30 s\n" + describeState());
+            }
             Thread.sleep(200);
         }
+    }
+
+    /** Describes the scheduled jobs with their trigger states and the latest job log rows. */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("scheduler jobs:");
+        try {
+            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+                sb.append("\n  ").append(jobKey);
+                for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                    sb.append(" [").append(trigger.getKey()).append(' ').append(scheduler.getTriggerState(trigger.getKey()))
+                            .append(", next ").append(trigger.getNextFireTime()).append(']');
+                }
+            }
+        } catch (SchedulerException e) {
+            sb.append(" unavailable: ").append(e);
+        }
+        sb.append("\nlatest sys_task_job_log rows:");
+        for (Map<String, Object> row : jdbc.queryForList("select * from sys_task_job_log order by id desc limit 10")) {
+            sb.append("\n  ").append(row);
+        }
+        return sb.toString();
     }
 
     /** Writes a row, then throws. */
